When following classmates from the recommendation screen goes wrong, nothing is left to look at. An error passed back to the screen vanishes, a follow result that matches no row looks like a normal success, and nothing records what a tap on a row or on follow-all actually asked for. Please make these steps traceable in the device log: what was requested or skipped, how well the result fitted the rows, and any error text. Suspicious results should stand out from routine ones. Log counts and positions, not user ids. What the user sees and what is sent must not change.

The screen has two ways of asking for a follow, one answer that reports success and one that reports an error, and none of them leaves a trace. The clearest gap is getError: its body is empty, so whatever msg holds is thrown away. If a follow fails and the presenter reports it through this callback, which is probably so but still has to be checked there, the user taps, nothing happens, and the log has nothing to say about it.

followSuccess hides a second kind of failure. It sets isAttention on each row whose uid equals a returned uid, but it never notices when no row does. With rows 101 and 102 and a result holding only 555, the present code marks nothing, takes the else branch and refreshes an unchanged list. With two uids that match nothing it even toasts success and closes the screen. Counting the marked rows and the uids without a row makes both cases plain: the first now logs "followSuccess: uids=1, markedRows=0, unmatchedUids=1" as a warning. A healthy result of 101 and 102 over rows 101, 102 and 103 gives uids=2, markedRows=2, unmatchedUids=0 at debug level.

I count rows and uids separately because the loop may mark several rows for one uid. A markedRows value above the uid count then points to duplicate entries, which a single total would blur. The same numbers would also expose trouble in the comparison itself: uid in the loop is a boxed Long, and if the bean field were boxed too, == would compare references and equal large ids could fail to match. The field's type has to be checked in the bean, so I leave the comparison alone and let the warning show whether it ever misses.

Follow-all has its own blind spot. The empty check asks mRecommendAdapter.getData(), while the uids come from mRecommendList. If the two ever hold different rows, the request silently covers something other than what is on screen. I therefore log both sizes and raise the line to a warning when they differ. I also count rows that are already followed, since the loop sends those as well. Three rows with one followed give "follow all: uids=3, rows=3, alreadyFollowed=1"; today the same tap sends the same three uids and says nothing. Switching the loop to the adapter's list, or filtering out followed rows, would be tempting, but either could change what is sent, and this task is only about seeing it.

A tap on a single row returns early when the bean is already followed, and a follow-all tap on an empty adapter returns without sending. From outside, both look exactly like a lost request, so each gets a short debug line saying that nothing was sent. The accepted single tap logs its position just before followList is called, which lets a reader pair it with the result or error that follows.

I considered keeping a record of the outstanding request so that getError could say which one failed. Two quick taps on different rows can overlap, and I cannot assume that getError serves follow requests only, so such a record could name the wrong one. The order of the log lines is honest about what is known. For the same reason getError logs only the text it receives; a null msg simply prints as null.

I use the platform's Log with the class's TAG, warnings for things worth investigating and debug for the ordinary flow. The messages of my own making carry counts and positions, never uids, because those identify people and the counts answer the questions above. The error text is passed through as it comes, since it is the only clue in that callback.

Callers are unaffected: the screen is still started with the same extra, and the generated binding still calls onClick. A test already builds this activity under Robolectric, so the log can be captured there. It should pin down the warning for an unmatched uid, the debug line for a full match, the warning from getError with its text, and that follow-all still hands the presenter the same uids in the same order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -123,15 +124,29 @@
 
     @Override
     public void followSuccess(List<Long> uids) {
+        int markedRows = 0;
+        int unmatchedUids = 0;
         // Scans every row for each returned uid, so a uid can mark more than one row if it appears
         // more than once.
         for (Long uid : uids) {
+            boolean matched = false;
             for (ClassmateRecommendBean recommendBean : mRecommendAdapter.getData()) {
                 if (recommendBean.uid == uid) {
                     recommendBean.isAttention = true;
+                    matched = true;
+                    markedRows++;
                 }
             }
-
+            if (!matched) {
+                unmatchedUids++;
+            }
+        }
+        String result = "followSuccess: uids=" + uids.size() + ", markedRows=" + markedRows + ", unmatchedUids=" + unmatchedUids;
+        // A returned uid without a row leaves the list unchanged for it, so it is worth a warning.
+        if (unmatchedUids > 0) {
+            Log.w(TAG, result);
+        } else {
+            Log.d(TAG, result);
         }
         // More than one uid is treated as follow-all, which toasts and closes the screen. A
         // follow-all over a one-item list takes the else branch, so the screen stays open and only
@@ -164,7 +179,11 @@
             if (v.getId() == R.id.tv_attention) {
                 ClassmateRecommendBean bean = mRecommendAdapter.getItem(position);
 
-                if (bean.isAttention) return;//已经关注过了
+                if (bean.isAttention) {//已经关注过了
+                    Log.d(TAG, "follow one: position=" + position + " already followed, nothing sent");
+                    return;
+                }
+                Log.d(TAG, "follow one: position=" + position);
                 // A one-element list, so followSuccess takes the single-uid refresh path.
                 mPresenter.followList(Arrays.asList(bean.uid));
             }
@@ -194,14 +213,28 @@
                 break;
             case R.id.tv_all_attention:
                 // If the adapter holds no rows, the tap is tracked and nothing is sent.
-                if (mRecommendAdapter.getData().size() <= 0) {
+                int rowCount = mRecommendAdapter.getData().size();
+                if (rowCount <= 0) {
+                    Log.d(TAG, "follow all: no rows, nothing sent");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 List<Long> list = new ArrayList<>();
+                int alreadyFollowed = 0;
                 // Sends every uid in mRecommendList, including rows already marked as followed.
                 for (ClassmateRecommendBean bean : mRecommendList) {
                     list.add(bean.uid);
+                    if (bean.isAttention) {
+                        alreadyFollowed++;
+                    }
+                }
+                String request = "follow all: uids=" + list.size() + ", rows=" + rowCount + ", alreadyFollowed=" + alreadyFollowed;
+                // The uids come from mRecommendList and the rows from the adapter. Different sizes
+                // mean that the request does not cover exactly what is on screen.
+                if (list.size() != rowCount) {
+                    Log.w(TAG, request);
+                } else {
+                    Log.d(TAG, request);
                 }
                 mPresenter.followList(list);
                 break;
@@ -221,6 +254,7 @@
 
     @Override
     public void getError(String msg) {
-
+        // Nothing is shown to the user, so the log is the only place where the error appears.
+        Log.w(TAG, "getError: " + msg);
     }
 }
